The compass dial on the home page jumps. Every new bearing is put on the dial image at once, so while the phone turns, the dial moves in separate steps, and a noisy reading shows up as a twitch. Please make the dial glide to each new bearing, always by the shorter way round, including when the bearing passes north. It may trail the sensor by a moment, but must come to rest exactly on the latest reading. The first bearing after the page appears should still show immediately, and nothing may keep moving once the page's view is gone.

Today the observer on oRotation does one thing: it writes the negated reading straight into binding.image.rotation. The sign is right, since the dial has to turn against the bearing for its north to point north. What is missing is any motion between two readings. The dial is only ever at the last value delivered, so the picture is as coarse and as nervous as the stream behind it.

Take a bearing that goes from 10 to 40. The present line takes the rotation from -10 to -40 in a single step. With easing that covers a fifth of the remaining angle per frame, the first frame moves it to -16 and the second to -20.8, with each later frame covering less. Once less than a tenth of a degree is left, the dial is set to -40 itself, so the resting position is the same number as before and not an approximation of it.

The obvious tool is an animator started from the observer, but I don't want that here. Sensor readings probably arrive about as often as frames do, and each one would cancel the running animator and start another. An animator spends its first frame at its starting value, so constant restarts can leave the dial almost still exactly when the user is turning. Keeping a target and letting one frame callback chase it avoids this: a new reading only replaces dialTarget, and the motion already under way carries on towards the new place.

Easing brings in a problem that direct assignment does not have, which is the wrap at north. Going from a bearing of 359 to 1 means going from -359 to -1. Written directly, that looks like a two degree move, because the two angles are drawn where they belong. Eased on the plain difference of 358, the first frame would swing the dial by 71.6 degrees the wrong way. So the difference is reduced modulo 360 and folded into a half turn either way: 358 becomes -2, the first frame shows -359.4, and the dial creeps over north. The final assignment to -1 then is a jump of nearly a full turn in number but of under a tenth of a degree on screen.

Because the folding works on the difference, it does not matter whether the view model counts bearings from 0 to 360 or from -180 to 180. The rotation may drift a little outside either range while it is moving, which is harmless, since each step folds again. An exact half turn is not folded at all and goes the way its sign points; both ways are equally long, so either is right.

The first reading needs its own path. A fresh view starts at rotation 0, and gliding from there would make the page open with a sweep that means nothing. So the first value after the view is built is placed directly, as now, and only later ones are eased. dialPlaced records this, and it has to be reset with the view, because the fragment object can outlive the view and build another one.

The frame callback also adds something to clean up. It touches binding.image, so a pending one must not run after the view is destroyed. onDestroyView removes it from the image before calling super, while the binding is certainly still usable, and clears dialTurning too; otherwise the next view would believe a frame was waiting and never move. The observer stays registered on the fragment itself, so a rebuilt view probably means a second observer. That is tolerable here: both would store the same target, and the flag keeps them to a single callback.

Two costs are worth stating. The easing is per frame, so a faster display settles sooner, and during a steady turn the dial trails by a few frames' worth of movement. I accept both for a compass dial, and the two constants are the place to tune them. It still has to be checked that the view model does not already smooth oRotation heavily, since the two delays would add up. The activity creates the page with no arguments and the binding takes it through setPage; neither is affected, as everything new is private apart from the lifecycle override.

A test should pin down the angles rather than the timing. The first reading appears without any frame passing; a second one leaves the dial between the two angles after one frame and exactly on the target once it settles. The move from 359 to 1 must never show an angle outside that two degree arc. Finally, destroying the view in mid-turn must leave no callback behind, and the next view must place its first reading at once and ease the one after it.

@@ -1,6 +1,7 @@
 /*
  * onActivityCreated gives the binding this page and the view model, registers the view model as a
- * lifecycle observer, and turns the dial from oRotation. Each click handler starts an interstitial
+ * lifecycle observer, and hands each oRotation reading to the dial, which glides to it over the next
+ * frames by the shorter way round. Each click handler starts an interstitial
  * and then flips its flag in the view model straight away, so the toggle does not wait on the ad.
  * The explain handler opens ExplainFragment through the router.
  */
@@ -16,6 +17,7 @@
 import com.welsalia.base.util.ActivityNavigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import helper.ActivityHelper
+import kotlin.math.abs
 
 /**
  * The home tab: a compass with the bearing, the sitting direction and a level. The layout's clicks
@@ -27,6 +29,16 @@
     // The binding reads the view model under this name.
     val vm: HomeViewModel
         get() = viewModel
+
+    // The rotation the dial is gliding to.
+    private var dialTarget = 0f
+
+    // False until the current view has shown its first reading.
+    private var dialPlaced = false
+
+    // True while a frame is pending, so that new readings do not queue a second one.
+    private var dialTurning = false
+    private val dialStep = Runnable { stepDial() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,7 +52,16 @@
         // The sensors are listened to while this page is resumed.
         lifecycle.addObserver(vm)
         // The dial turns against the bearing, so that its north points north.
-        vm.oRotation.observe(this) { binding.image.rotation = -it }
+        vm.oRotation.observe(this) { turnDialTo(-it) }
+    }
+
+    override fun onDestroyView() {
+        // A pending frame must not reach the image of a destroyed view, and the next view starts
+        // with a dial of its own.
+        binding.image.removeCallbacks(dialStep)
+        dialTurning = false
+        dialPlaced = false
+        super.onDestroyView()
     }
 
     fun onClickExplain() {
@@ -76,4 +97,48 @@
         AdDisplayUtils.showInterstitialAdForFragment(this, successAction = HomeLockActions.INSTANCE)
         vm.mLockStatus.value = !vm.mLockStatus.value!!
     }
+
+    private fun turnDialTo(angle: Float) {
+        if (!dialPlaced) {
+            // There is no earlier bearing to glide from.
+            dialPlaced = true
+            binding.image.rotation = angle
+            return
+        }
+        dialTarget = angle
+        if (!dialTurning) {
+            dialTurning = true
+            binding.image.postOnAnimation(dialStep)
+        }
+    }
+
+    private fun stepDial() {
+        val dial = binding.image
+        val turn = shortestTurn(dial.rotation, dialTarget)
+        if (abs(turn) < DIAL_SNAP_DEGREES) {
+            dial.rotation = dialTarget
+            dialTurning = false
+        } else {
+            dial.rotation += turn * DIAL_EASE
+            dial.postOnAnimation(dialStep)
+        }
+    }
+
+    // The signed turn between two angles, at most a half turn either way.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    private companion object {
+        // The share of the remaining turn that each frame covers.
+        const val DIAL_EASE = 0.2f
+
+        // Below this, the dial is set to its target and rests.
+        const val DIAL_SNAP_DEGREES = 0.1f
+    }
 }
